Opening a seating chart gives no sign that anything is happening until the page draws. On a slow connection the user faces an empty area under the title and cannot tell a chart that is still arriving from one that will never come.

Show how far the chart has loaded while it is loading, as a slim indicator along the bottom edge of the screen, and take it away once loading is complete. It must not block panning or zooming, and screens that open the chart should not have to pass anything new.

The screen sets its header, looks up the WebView and calls loadUrl with imageUrl, and that is the end of its interest in the load. Nothing in that stretch listens for how the page is coming along, so between the call and the first drawing the user has only the header text and, when it is shown, the countdown row to look at. The information exists, because WebView reports load progress as a percentage, but only to a WebChromeClient, and none is set here before the load starts.

So I attach a WebChromeClient and forward onProgressChanged to a small method that updates a progress bar. It has to be attached before loadUrl, otherwise an early report could be missed. A WebViewClient with its page-started and page-finished callbacks is the other obvious hook, but I rule it out for two reasons. It only gives a start and an end, not how far the load has come. It also changes who handles a tapped link: without one, WebView hands links to the system, and with a default one it opens them in place. A progress indicator should not alter navigation.

A determinate bar suits this better than a spinner. A percentage is already supplied, and a bar that stands still at some value tells the user more than an animation that keeps turning on a dead connection. It also covers far less of the chart than something in the middle of the screen.

For placement I would rather not depend on how the layout resource nests its views, so the bar is built in code and put over the existing content with addContentView, using full width, its own height and bottom gravity. The window's content area is a FrameLayout, so FrameLayout.LayoutParams are the right kind. The base class supplies the title bar and probably leaves addContentView alone, but that deserves a quick check on a device. The bar is not clickable, so touches on it fall through to the chart and dragging keeps working there.

I create the bar lazily on the first progress report, in the same look-up-once manner as the WebView getter. That matters for one edge case. If I showed it at zero just before loadUrl, a missing or unusable address that never starts a load would leave a bar at zero for good. Waiting for the first report means no load, no bar. The cost is a brief moment before the first report with nothing shown, which is acceptable.

Take a report of 40. Today it goes nowhere, and the screen looks the same as it did at the start. With the new handling the bar is created if needed, set to 40 of 100 and made visible. A report of 100 today is equally unheard; afterwards it sets the bar to 100 and turns its visibility to GONE, because only values below the maximum keep it shown. If a later load begins in the same view, its lower values bring the same bar back, and no second one is stacked on top. A failed load should normally still run to 100 with WebView's own error page, so the bar should not linger there either.

Callers need no change. The find-tickets screen opens this activity with an ordinary intent, and I read no new extra, so what it sends today is still enough. The bar carries no text, so there is no string resource to add or translate. The class comment at the top describes what the screen shows, so it should gain a sentence about the bar.

A test should open the screen, take the chrome client from the WebView and feed it values directly. I would pin that no bar exists before the first report, that 40 gives a visible bar with progress 40, that 100 hides it, and that a following 10 shows the same bar instance again. It is also worth confirming that the client is in place by the time the address is loaded, since that ordering is easy to break later.

@@ -3,14 +3,19 @@
  * title bar, with an optional purchase countdown row. The activity registers as a timer listener
  * on the shared TmCartManager in onCreated and unregisters in onDestroy and cancelRequest. onTick
  * writes the remaining time, onExpired finishes with RESULT_CODE_TIMER_EXPIRED, and back finishes
- * without setting a result.
+ * without setting a result. While the page loads, a progress bar along the bottom edge shows how
+ * far it has come.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obrenor.mobile.android.library.R;
@@ -54,6 +59,13 @@
 		setHeaderText(getString(R.string.tm_seating_chart));
 		
 		WebView webView = getWebImageView();
+		// Set before loading starts, so that no progress report is missed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateChartProgress(newProgress);
+			}
+		});
 		webView.loadUrl(imageUrl);
 		
 		
@@ -133,6 +145,34 @@
 		TmCartManager.getInstance().removeCartTimerListener(this);
 	}
 	
+	
+	/*
+	 * Chart loading progress methods
+	 */
+	private static final int CHART_PROGRESS_MAX = 100;
+	private ProgressBar chartProgressBar;
+	
+	/**
+	 * The bar is created on the first call and laid over the content at the bottom edge. It is not
+	 * clickable, so touches on it still reach the chart.
+	 */
+	private ProgressBar getChartProgressBar() {
+		if(chartProgressBar == null){
+			chartProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			chartProgressBar.setMax(CHART_PROGRESS_MAX);
+			addContentView(chartProgressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		return chartProgressBar;
+	}
+	
+	private void updateChartProgress(int progress) {
+		ProgressBar progressBar = getChartProgressBar();
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < CHART_PROGRESS_MAX?View.VISIBLE:View.GONE);
+	}
 	
 	public WebView getWebImageView() {
 
